Cancelling an HTTP request from a page is unreliable once more than one request is in flight. The plugin only remembers the request it started last, so "cancel" always hits that one, whichever request the page meant. A page that loads a list and a detail view in parallel cannot abort the list without risking the detail. Pages should be able to tag a request with their own id and cancel exactly that one, or cancel everything outstanding. Existing pages that call cancel with no arguments must behave exactly as they do today.

Today `execute` handles "cancel" by looking at the single `pluginHandler` field and setting `request.cancelled = true` on it. `handleRequest` overwrites that field every time a request starts. So the cancel action has no notion of which request it targets: it ignores its `args` entirely and acts on whatever started last. The header comment says as much. With two overlapping requests, the earlier one can never be cancelled, and a cancel meant for the earlier one silently kills the later one.

A concrete case shows this. Suppose a page starts request A with `{"url": "/list.json", "requestId": "list"}` and then request B with `{"url": "/detail.json", "requestId": "detail"}`, and then calls cancel with `["list"]`. Under the present lines the "requestId" field means nothing to this plugin, the argument is never read, and B gets its cancelled flag set while A runs on. After the change, the handler for A is found under "list", its flag is set, and it is forgotten; B is untouched. A cancel with `[]` behaves the same before and after: it marks B, the most recent.

The id has to come from the page, because only the page knows which of its requests it wants to abort. I let it travel as an optional "requestId" field in the request object that already forms `args[0]` of "request". That keeps the argument shape of "request" unchanged. For "cancel", `args[0]` becomes an optional id. The request object is handed to `HttpPlugin`, which probably reads only the fields it knows, such as the url and "dataType", so an extra field should not reach the server; that is worth confirming in `HttpPlugin`. I read the id the same way `getDataType` reads its field, with `optString` and an empty default. I add no null check, because `HttpPlugin`'s constructor already calls `getDataType(requestObject)`, and I look the id up only after the handler has been built.

For cancel I take the id only when `args.opt(0)` is a `String` and not empty. I deliberately avoid `optString(0)`, because a page that passes `[null]` would hand over `JSONObject.NULL`, and `optString` would turn that into the text "null". That would then be treated as an unknown id, so the call would do nothing where today it cancels the latest request. Anything that is not a non-empty string therefore falls back to the old behaviour of marking `pluginHandler`. A known id is removed from the registry and marked. An unknown id does nothing, which is the honest outcome for a request that was never tagged or was already forgotten. The action still returns true in every case, as it does now.

I also want a way to abort everything, for example when a page is torn down while several loads are pending. I reserve "*" for this. It marks every tracked handler, clears the registry, and also marks `pluginHandler`, so that an untagged most-recent request is covered too. Because "*" has this meaning, a request tagged "*" is not registered; otherwise cancelling it by id would be indistinguishable from cancelling all.

For storage I use a `LinkedHashMap` keyed by id rather than a list. Lookup is by id. A page that reuses an id, such as a search box firing "search" on every keystroke, should replace the old entry instead of piling up duplicates. When an id is reused I remove the key before putting it again, so the new handler moves to the newest end of the insertion order. The earlier request with the same id is not cancelled. It simply stops being reachable by id, and the page remains in charge of whether it wants that. Silently aborting requests on reuse would be a surprise of its own.

The registry needs a bound. I cannot see when a request finishes from here, since completion is probably handled inside `HttpPlugin` and its handler. An entry therefore stays until it is cancelled, replaced, or pushed out. Overriding `removeEldestEntry` to keep at most `MAX_TRACKED_REQUESTS`, which is 32, drops the oldest entries first. A page that tags every request and never cancels cannot make the map grow without limit. Thirty-two overlapping requests on one page is far beyond normal use, and the eviction only costs the ability to cancel a very old request by id.

Finally, `handleRequest` builds and sends the handler in two nearly identical branches that differ only in how the params object is obtained. I need to hook registration into the point where the handler is created, and doing that twice would invite drift. So I pull the params parsing into its own method that returns the object, and build, store, register and send the handler once. The parsing keeps its exact rules. A null or empty value gives an empty object, a `JSONObject` is used as is, and a parsable string is parsed. An unparsable string or any other type gives an empty object, without error. `pluginHandler` is still assigned before `send()` runs, and `send()`'s result is still what `handleRequest` returns, so the return of "request" does not change.

The shared marking logic moves into a small static helper that tolerates a null handler and a null `request`. It replaces the nested null checks in `execute` and serves all three cancel paths. The header comment has to change too, since cancel no longer reaches only the most recent request. I also update the javadoc of `handleRequest` to mention the id and document the new cancel arguments.

A test should pin down several things. Two tagged requests, with cancel by the first id, mark only the first. Cancel with no args, with `[null]` and with `[""]` marks only the most recent. Cancel with an unknown id marks nothing. "*" marks every tracked request plus an untagged latest one. A reused id leaves one entry pointing at the newer handler. After 33 distinctly tagged requests, the first id no longer cancels anything. The params parsing cases should be re-checked against the old behaviour: a JSON string, a bad string, a number and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin with two actions, "request" and "cancel", plus URL resolution used by HttpPlugin.
- * Each request builds a new HttpPlugin and stores it in pluginHandler, replacing the previous one,
- * so cancel reaches only the most recent request. Cancelling only sets a flag and sends no result
- * itself.
+ * Each request builds a new HttpPlugin and stores it in pluginHandler, replacing the previous one.
+ * A request whose object carries a "requestId" is also remembered under that id, so cancel can name
+ * it; without an id, cancel reaches only the most recent request. Cancelling only sets a flag and
+ * sends no result itself.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -18,12 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequest extends CordovaPlugin {
+    private static final String CANCEL_ALL = "*";
+    private static final int MAX_TRACKED_REQUESTS = 32;
+
     FragmentActivity activity;
     private HttpPlugin pluginHandler;
+    // Requests that carry a "requestId", oldest first. The oldest entry is dropped once more than
+    // MAX_TRACKED_REQUESTS are held, so a page that never cancels cannot grow this without limit.
+    private final Map<String, HttpPlugin> trackedHandlers = new LinkedHashMap<String, HttpPlugin>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HttpPlugin> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
 
     static String getDataType(JSONObject requestObject) {
         return requestObject.optString("dataType", "");
+    }
+
+    static String getRequestId(JSONObject requestObject) {
+        return requestObject.optString("requestId", "");
     }
 
     @Override
@@ -36,11 +55,7 @@
         if (action.equalsIgnoreCase("request")) {
             handled = handleRequest(args, callbackContext);
         } else if (action.equalsIgnoreCase("cancel")) {
-            if (pluginHandler != null) {
-                if (pluginHandler.request != null) {
-                    pluginHandler.request.cancelled = true;
-                }
-            }
+            cancel(args);
         } else {
             // Unknown actions return false.
             handled = false;
@@ -50,36 +65,73 @@
 
     /**
      * args[0] is the request object. args[1] may be a JSONObject, a JSON string, or empty. A
-     * string that cannot be parsed, or any other type, gives empty params without error. The
+     * string that cannot be parsed, or any other type, gives empty params without error. A
+     * non-empty "requestId" in the request object lets cancel name this request later. The
      * return value comes from send().
      */
     private boolean handleRequest(JSONArray args, CallbackContext callbackContext) {
-        boolean sent;
-        JSONObject paramsObject;
+        JSONObject requestObject = args.optJSONObject(0);
+        JSONObject paramsObject = readParams(args);
 
-        JSONObject requestObject = args.optJSONObject(0);
+        HttpPlugin handler = new HttpPlugin(this, requestObject, paramsObject, callbackContext);
+        this.pluginHandler = handler;
+        track(getRequestId(requestObject), handler);
+        return handler.send();
+    }
 
+    private JSONObject readParams(JSONArray args) {
         Object params = args.opt(1);
+        if (params == null || StringUtil.isEmpty(params.toString())) {
+            return new JSONObject();
+        }
+        if (params instanceof JSONObject) {
+            return args.optJSONObject(1);
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject(args.optString(1));
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
 
-        if (params == null || StringUtil.isEmpty(params.toString())) {
-            this.pluginHandler = new HttpPlugin(this, requestObject, new JSONObject(), callbackContext);
-            sent = this.pluginHandler.send();
+    /**
+     * A reused id replaces the earlier entry without cancelling it. "*" is reserved for cancel
+     * and is never tracked.
+     */
+    private void track(String requestId, HttpPlugin handler) {
+        if (StringUtil.isEmpty(requestId) || requestId.equals(CANCEL_ALL)) {
+            return;
+        }
+        trackedHandlers.remove(requestId);
+        trackedHandlers.put(requestId, handler);
+    }
+
+    /**
+     * args[0] may be the "requestId" of an earlier request: only that request is cancelled and
+     * forgotten, and an unknown id does nothing. "*" cancels every tracked request and the most
+     * recent one. Anything else, or no argument, cancels the most recent request.
+     */
+    private void cancel(JSONArray args) {
+        Object target = args.opt(0);
+        if (!(target instanceof String) || StringUtil.isEmpty((String) target)) {
+            markCancelled(pluginHandler);
+        } else if (target.equals(CANCEL_ALL)) {
+            for (HttpPlugin handler : trackedHandlers.values()) {
+                markCancelled(handler);
+            }
+            trackedHandlers.clear();
+            markCancelled(pluginHandler);
         } else {
-            if (params instanceof JSONObject) {
-                paramsObject = args.optJSONObject(1);
-            } else {
-                paramsObject = new JSONObject();
-                if (params instanceof String) {
-                    try {
-                        paramsObject = new JSONObject(args.optString(1));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-            this.pluginHandler = new HttpPlugin(this, requestObject, paramsObject, callbackContext);
-            sent = this.pluginHandler.send();
+            markCancelled(trackedHandlers.remove(target));
         }
-        return sent;
+    }
+
+    private static void markCancelled(HttpPlugin handler) {
+        if (handler != null && handler.request != null) {
+            handler.request.cancelled = true;
+        }
     }
 
     String resolveUrl(String url, String dataType) {
